Pressing submit on the registration password screen starts the registration call, but the screen gives no sign that anything is happening and the submit button stays active. The loading dialog set up for this screen is never shown. A user who taps submit twice, or taps again because nothing seems to happen, sends a second registration for the same mobile number. The second reply can show a confusing error or open the profile screen twice. While a registration request is pending, the screen should show its loading state and accept no new submit. Once any reply arrives, it should return to normal.

Today the submit listener runs hasError and, if validation passes, calls register. register builds the parameter map and starts a WSTask for "KK20008|registerWithMobile". It then returns at once, because the reply comes back asynchronously through registerTask. Nothing in that path changes the screen. mBtnReg stays enabled and the password fields keep their valid contents. The mpbRegister dialog is fully configured in setUpView with a spinner style and the loading message, but neither register nor the callbacks ever show it. So each further tap on submit passes hasError again and sends another request with the same CSJH and CYBMM.

That is a real bug in this screen's own job. Take a concrete case: the user types "abc123" into both fields and taps submit twice quickly. The current code sends two registerWithMobile requests. When the first reply carries a new ID, the screen stores it with Settings.setCID, builds YiXinApp.sessionID, and calls registerSuccess, which starts EditPersonInfoActivity and finishes this activity. The second reply probably comes back as "1" or "0" for an already registered number, which shows an error toast on top of a successful registration. If the service instead returns another ID, the code overwrites the CID and sessionID and starts EditPersonInfoActivity a second time. With the new lines, the first tap disables mBtnReg and shows mpbRegister. A disabled button delivers no click, so the second tap does nothing and exactly one request goes out.

I want the in-flight state to start in register, immediately before the WSTask is created. That is the single point where a request is sent, and it runs only after hasError has accepted the input. Setting it up in the click listener instead would also cover taps that fail validation, and those send nothing and must leave the button usable. register therefore disables mBtnReg and shows mpbRegister, and I extend the existing comment about the asynchronous reply to say why.

The state has to end on every reply, not only on success. Both callbacks of registerTask call a small private helper as their first statement. The helper dismisses mpbRegister if it is showing and re-enables mBtnReg. Calling it first in onSuccess covers all branches there. The "1" and "0" replies leave the user on the screen with a working button. The null-result branch, which shows no message, also leaves the screen usable again, and I update its comment to say so. On the success branch the dialog is already dismissed before registerSuccess finishes the activity, so no dialog window stays attached to a finishing activity. In onError the dialog closes before the error toast appears, and the user can correct things and retry.

I considered guarding the click listener with a boolean flag instead of disabling the button. However, the file already prepares mpbRegister for exactly this purpose, and a disabled button plus a visible spinner also tells the user what is happening, which a silent flag would not. One helper keeps the show and hide logic symmetric and avoids duplicating it in two callbacks.

There is one more gap. A ProgressDialog can be cancelled with the back key by default. If that were allowed, back would close the dialog while the request is still running, but the button would still be disabled. Worse, if the dialog were later relied on as a guard, the user could resubmit. I mark mpbRegister as not cancelable in setUpView, right where it is configured. While the request runs, back therefore does nothing. onBackPressed only runs once the dialog is gone, which happens through the helper on the reply.

Several things stay as they are. The parameters sent, the toasts and their texts, the stored preferences, and the order of registerSuccess's work are all unchanged. The activity is still started from RegisterMobileActivity with the "mobile" extra. The existing AccountJobTest starts it the same way, so nothing a caller passes changes. WSTask's final argument of 2 is left as is. Whether WSTask also shows an indicator of its own probably depends on that argument and still has to be checked, but it does not affect the double-submit guard.

A test should pin down the state transitions. After entering matching valid passwords and clicking submit, mBtnReg should be disabled and mpbRegister showing. After onError is delivered, the dialog should be dismissed and the button enabled again. The same should hold after onSuccess with a "0" result and with a null result. A click that fails hasError, for example an empty first field, should leave the button enabled and show no dialog.

@@ -133,6 +133,9 @@
 		mpbRegister = new ProgressDialog(this);
 		mpbRegister.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mpbRegister.setMessage(getResources().getString(R.string.loading));
+		// Back must not dismiss the dialog while the request runs, or submit could be pressed
+		// again before the first reply arrives.
+		mpbRegister.setCancelable(false);
 
 		settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
 	}
@@ -206,14 +209,20 @@
 		p.put("CWT", "");
 		p.put("CDA", "");
 
-		// The reply comes back asynchronously through registerTask.
+		// The reply comes back asynchronously through registerTask. Until it does, submit is
+		// disabled and the loading dialog is shown, so a second tap cannot send a second
+		// registration for the same mobile number. finishRegisterRequest undoes both.
+		mBtnReg.setEnabled(false);
+		mpbRegister.show();
 		new WSTask(context, registerTask, "KK20008|registerWithMobile", p, 2).execute();
 	}
 
 	WSTask.TaskListener registerTask = new WSTask.TaskListener() {
 		@Override
 		public void onSuccess(String action, Object result) {
-			// A null result shows no message and leaves the user on this screen.
+			finishRegisterRequest();
+			// A null result shows no message and leaves the user on this screen, with submit
+			// enabled again.
 			if (null != result) {
 				XMLDataObject o = (XMLDataObject) result;
 				String data = o.getDAT();
@@ -236,6 +245,7 @@
 
 		@Override
 		public void onError(String action, String errcode, Exception ex) {
+			finishRegisterRequest();
 			// A non-empty error code from the service is shown as the message itself. Otherwise a
 			// generic save-failure string is used.
 			if (!StringUtils.isNull(errcode)) {
@@ -245,6 +255,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends the in-flight state that register starts: the loading dialog is closed and submit is
+	 * enabled again. Both callbacks of registerTask call this before anything else, so the dialog
+	 * is already gone when a success reply finishes this screen.
+	 */
+	private void finishRegisterRequest() {
+		if (mpbRegister.isShowing()) {
+			mpbRegister.dismiss();
+		}
+		mBtnReg.setEnabled(true);
+	}
 
 	/**
 	 * Writes placeholders over the profile values in the "settings" preferences: "未设置" for the
